The on-demand video tests check watch progress along one path only: a program is played in portrait, closed while running and opened again. Nothing shows that a finished program starts over when it is reopened, that one program's progress stays away from another's, or that a later, shorter visit replaces an earlier one. Leaving while paused or from full screen is not covered either. A viewer would notice a mistake in any of these at once, so please cover them. Every existing check, including the literal storage key for customer 1, must stay.

The only case here that follows watch progress through a reopening is watchProgressIsRestoredOnReopening. It logs in, opens 6002, seeks to 75000, lets 500 ms pass, tears the activity down and expects about 75500 under the literal key "videoWatchTime16002video". It then opens the same program again and expects a position of at least 75000 and the text 上次观看至1分15秒,将为您继续播放. That is a good check, but it describes one program, one visit and one way of leaving.

The other place that touches progress is the end of the first test. It drags to 999, waits until 晚间新闻 2期 plays, and asserts that the value kept for 6001 is -1. That pins the stored marker but not what it is for. If the screen treated -1 as an ordinary position, or wrote a fresh value for 6001 when it is finally destroyed, this assertion would still pass, because it reads the value while the screen is open and never opens 6001 again.

So the need is a set of cases, each of which separates correct behaviour from a specific plausible mistake. I settle on five: a finished program reopened, two programs watched in turn, one program watched twice with the second visit ending earlier, leaving while paused after a drag, and leaving from full screen. They all concern the same promise to the viewer, that a program picks up where that viewer left it.

For the finished program I repeat the drag to 999 and the wait for the next title, then leave the screen. At that moment the current program is 6002, so the value for 6001 has to be -1 still. After that 6001 is opened again and has to play from the beginning. The point of the second half is that the viewer's experience is checked, and not merely the number in the preferences.

"From the beginning" cannot mean position zero. openAndPlay waits until playback runs and the loading tip is gone, and looper time moves during that wait. I therefore compare against a limit of 60000 ms. It is far below 75000, the lowest position any of these cases seeks to before leaving, so a wrongly restored position lands clearly on the other side. The same check also requires that the loading text does not start with 上次观看至, since announcing a resumption would be wrong even if the position were right.

For two programs, 6002 is left at about 75500 and then 6001 is opened for the first time. It has to start from the beginning, after which it is left at about 200500. Both stored values are read at that point, and 6002 is opened once more. Its position must lie between 75000 and 200000 and the text must again say 1分15秒. The upper bound matters: with only the existing lower bound, a screen that restored 6001's 200500 into 6002 would satisfy the position check.

The repeated visit works with the same numbers the other way round. 6002 is left at 200500 first and at 75500 second. With the present single visit, code that keeps the furthest point ever reached stores 75500 and passes. With the two visits it would still hold 200500, and the expectation of 75500 with a tolerance of 100 would fail. The larger position has to come first; in rising order both rules give the same answer.

Leaving while paused is different because the saved position must not include the time spent on the pause. I drag to 500, which is 300000 ms of the ten-minute stream, play for a second, pause through the small controller and note the position. Five more seconds of looper time pass before the screen is left. The stored value has to be within 100 of the noted position, so counting the five idle seconds would be caught. On reopening I only require the text to begin with 上次观看至5分, because the exact second depends on how the looper steps around the drag.

For full screen I want the activity to be left while the big controller is in place. The existing full-screen test already holds the sequence for getting there: click the control, check that landscape is requested, deliver the configuration, wait for VideoBigMediaController. Copying those lines would leave two versions to maintain, so I move them into one helper that both tests call. The orientation assertion moves along with them, so the older test still makes it.

I do not reopen the program in that last case. Delivering a landscape configuration may probably influence the configuration a later activity starts with, and I do not want the result to hang on that. The value kept on leaving is what the case is about, and reopening from a kept value is covered by the others.

Several other fragments would be repeated too. Opening, seeking, passing 500 ms and tearing down becomes one helper, and the pause, stop and destroy chain becomes another, which the lock-screen test can use as well. The loading text also gets a small reader. I considered folding all the scenarios into one long test instead, but a failure early on would then hide the rest, and the separate names say which promise is broken.

The stored value gets a reader that builds the key from the current customer id, as the first test does today. Its explanation of the key moves there with it. I deliberately leave the literal key in watchProgressIsRestoredOnReopening alone. If every check went through the built key, nothing would fix the complete key for customer 1, and progress that viewers already have saved could be lost without a test noticing.

All the new cases log in first, as the reopening case does, so they run as the same customer. Each one seeks only after openAndPlay has returned. That order matters on a second visit, because the existing reopening check shows the restored position is already in place by then, so a late restoration should not undo the seek.

What still has to be checked is the behaviour of the screen itself, since these cases state expectations that no test states today. The one I would watch most closely is leaving while paused: the activity probably saves the current position regardless of whether playback is running, but if it does not, that is a real fault for the viewer and the case should fail. Nothing in the production code, the stored keys or the existing expectations needs to move for this.

@@ -2,9 +2,10 @@
  * Plays on-demand programs on the video detail screen against MediaTestBase's decoder, whose
  * streams last LENGTH (ten minutes). openAndPlay opens the route, waits for the title that marks
  * the detail as loaded, presses play, and waits for playback with the loading tip hidden. It sets
- * the screen and video fields that title() and small() read, so those helpers need it, or a test
- * that assigns screen itself, to run first. Time moves only through pass() and until(), so
- * positions and delays advance as the tests step the main looper.
+ * the screen and video fields that title(), small(), loadingText() and goFullScreen() read, so
+ * those helpers need it, or a test that assigns screen itself, to run first. Time moves only
+ * through pass() and until(), so positions and delays advance as the tests step the main looper.
+ * The tests of the watch progress go through leave() before they read what was kept.
  */
 package com.ixtalor.qingkcloud.media;
 
@@ -50,6 +51,12 @@
 public class VideoDetailTest extends MediaTestBase {
 
     /**
+     * A position below this, in ms, counts as the beginning of a program: some time passes before
+     * openAndPlay returns, and the progress tests only leave a program at later positions.
+     */
+    private static final int BEGINNING = 60000;
+
+    /**
      * Filled per test by openAndPlay or directly by a test; JUnit builds a new test instance for
      * each test method, so nothing carries over between tests.
      */
@@ -70,8 +77,30 @@
         return c;
     }
 
+    /** Opens the program, plays half a second from position (in ms) and leaves the screen. */
+    private void watchTo(String videoId, String name, int position) throws Exception {
+        ActivityController<LiveVideoDetailActivity> c = openAndPlay(videoId, name);
+        video.seekTo(position);
+        pass(500);
+        leave(c);
+    }
+
+    private static void leave(ActivityController<LiveVideoDetailActivity> c) {
+        c.pause().stop().destroy();
+    }
+
     private String title() {
         return ((TextView) screen.findViewById(R.id.leftTitleTextView)).getText().toString();
+    }
+
+    private String loadingText() {
+        return ((TextView) screen.findViewById(R.id.mediacontroller_loading_text)).getText().toString();
+    }
+
+    /** The program was not resumed, and the viewer was not told that it was. */
+    private void assertPlaysFromTheBeginning() {
+        assertTrue(video.getCurrentPosition() < BEGINNING);
+        assertFalse(loadingText().startsWith("上次观看至"));
     }
 
     private View small(int id) {
@@ -88,6 +117,28 @@
         l.onStartTrackingTouch(bar);
         bar.setProgress(progress);
         l.onStopTrackingTouch(bar);
+    }
+
+    /** Turns the playing screen to landscape and waits for the big controller. */
+    private void goFullScreen(ActivityController<LiveVideoDetailActivity> c) throws Exception {
+        small(R.id.ld_top_control_fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        Configuration land = new Configuration(screen.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The fullscreen click only requests landscape. configurationChange then delivers the
+        // rotation, after which the big controller replaces the small one.
+        c.configurationChange(land);
+        until(() -> video.getmMediaController() instanceof VideoBigMediaController);
+    }
+
+    /**
+     * The watch progress kept for a program, in ms, or -1 once it was played to the end. The key
+     * is "videoWatchTime", then the customer id, the program id and "video". For customer 1 and
+     * program 6002 that gives the key read in watchProgressIsRestoredOnReopening.
+     */
+    private long savedProgress(String videoId) {
+        return SharedPreUtils.getPreLongInfo(app,
+                "videoWatchTime" + AppContext.getInstance().getCustomerId() + videoId + "video");
     }
 
     @Test
@@ -117,11 +168,7 @@
         // overwrites it with -1.
         drag((SeekBar) small(R.id.mediacontroller_seekbar_big), 999);
         until(() -> "晚间新闻 2期".equals(title()) && video.isPlaying());
-        // The key is "videoWatchTime", then the customer id, the program id and "video". For
-        // customer 1 and program 6002 that gives the key read in
-        // watchProgressIsRestoredOnReopening.
-        assertEquals(-1, SharedPreUtils.getPreLongInfo(app,
-                "videoWatchTime" + AppContext.getInstance().getCustomerId() + "6001video"));
+        assertEquals(-1, savedProgress("6001"));
     }
 
     @Test
@@ -157,7 +204,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(shadowOf(km.newKeyguardLock("test")).isEnabled());
         // the video's screen is left
-        c.pause().stop().destroy();
+        leave(c);
         // Destroying the screen re-enables the lock with no screen-off broadcast.
         assertTrue(shadowOf(km.newKeyguardLock("test")).isEnabled());
     }
@@ -187,10 +234,7 @@
     @Test
     public void watchProgressIsRestoredOnReopening() throws Exception {
         logIn();
-        ActivityController<LiveVideoDetailActivity> first = openAndPlay("6002", "晚间新闻 2期");
-        video.seekTo(75000);
-        pass(500);
-        first.pause().stop().destroy();
+        watchTo("6002", "晚间新闻 2期", 75000);
         // seekTo 75000 followed by 500 ms of playback is saved as about 75500 when the screen is
         // destroyed. The delta of 100 allows for the looper's steps.
         assertEquals(75500, SharedPreUtils.getPreLongInfo(app, "videoWatchTime16002video"), 100);
@@ -199,21 +243,88 @@
         // The reopened screen resumes at the saved position, and the text reports 75500 ms as
         // whole seconds: 75 s, shown as 1分15秒.
         assertTrue(video.getCurrentPosition() >= 75000);
-        assertEquals("上次观看至1分15秒,将为您继续播放",
-                ((TextView) screen.findViewById(R.id.mediacontroller_loading_text)).getText().toString());
+        assertEquals("上次观看至1分15秒,将为您继续播放", loadingText());
+    }
+
+    @Test
+    public void aFinishedProgramStartsFromTheBeginningOnReopening() throws Exception {
+        logIn();
+        ActivityController<LiveVideoDetailActivity> c = openAndPlay("6001", "晚间新闻 1期");
+        drag((SeekBar) small(R.id.mediacontroller_seekbar_big), 999);
+        until(() -> "晚间新闻 2期".equals(title()) && video.isPlaying());
+        // The screen is left on the next program; the finished one must keep its mark.
+        leave(c);
+        assertEquals(-1, savedProgress("6001"));
+
+        openAndPlay("6001", "晚间新闻 1期");
+        assertPlaysFromTheBeginning();
+    }
+
+    @Test
+    public void eachProgramKeepsItsOwnProgress() throws Exception {
+        logIn();
+        watchTo("6002", "晚间新闻 2期", 75000);
+
+        // 6001 was never watched, so the progress of 6002 must not be used for it.
+        ActivityController<LiveVideoDetailActivity> other = openAndPlay("6001", "晚间新闻 1期");
+        assertPlaysFromTheBeginning();
+        video.seekTo(200000);
+        pass(500);
+        leave(other);
+        assertEquals(200500, savedProgress("6001"), 100);
+        assertEquals(75500, savedProgress("6002"), 100);
+
+        openAndPlay("6002", "晚间新闻 2期");
+        assertTrue(video.getCurrentPosition() >= 75000);
+        assertTrue(video.getCurrentPosition() < 200000);
+        assertEquals("上次观看至1分15秒,将为您继续播放", loadingText());
+    }
+
+    @Test
+    public void aLaterVisitReplacesTheProgressEvenWhenItEndsEarlier() throws Exception {
+        logIn();
+        watchTo("6002", "晚间新闻 2期", 200000);
+        assertEquals(200500, savedProgress("6002"), 100);
+        // The last position counts, not the furthest one.
+        watchTo("6002", "晚间新闻 2期", 75000);
+        assertEquals(75500, savedProgress("6002"), 100);
+    }
+
+    @Test
+    public void leavingWhilePausedKeepsThePausedPosition() throws Exception {
+        logIn();
+        ActivityController<LiveVideoDetailActivity> c = openAndPlay("6001", "晚间新闻 1期");
+        drag((SeekBar) small(R.id.mediacontroller_seekbar_big), 500);
+        pass(1000);
+        small(R.id.broadCastPlay).performClick();
+        assertFalse(video.isPlaying());
+        long paused = video.getCurrentPosition();
+        assertTrue(paused >= LENGTH / 2);
+        // The time spent on the pause is not watched time.
+        pass(5000);
+        leave(c);
+        assertEquals(paused, savedProgress("6001"), 100);
+
+        openAndPlay("6001", "晚间新闻 1期");
+        assertTrue(video.getCurrentPosition() >= LENGTH / 2);
+        assertTrue(loadingText().startsWith("上次观看至5分"));
+    }
+
+    @Test
+    public void leavingFromFullScreenKeepsTheProgress() throws Exception {
+        logIn();
+        ActivityController<LiveVideoDetailActivity> c = openAndPlay("6001", "晚间新闻 1期");
+        goFullScreen(c);
+        video.seekTo(200000);
+        pass(500);
+        leave(c);
+        assertEquals(200500, savedProgress("6001"), 100);
     }
 
     @Test
     public void fullScreenProgramListSwitchesProgram() throws Exception {
         ActivityController<LiveVideoDetailActivity> c = openAndPlay("6001", "晚间新闻 1期");
-        small(R.id.ld_top_control_fullscreen).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        Configuration land = new Configuration(screen.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The fullscreen click only requests landscape. configurationChange then delivers the
-        // rotation, after which the big controller replaces the small one.
-        c.configurationChange(land);
-        until(() -> video.getmMediaController() instanceof VideoBigMediaController);
+        goFullScreen(c);
 
         ((VideoBigMediaController) video.getmMediaController()).findViewById(R.id.big_mediacontroller_programlist).performClick();
         // The program list opens as a PopupWindow, taken as the latest one the app showed.
